When the pool refuses a task, the scheduler prepares a new pool but the refused task itself is never run, and on a first refusal nothing is recorded. The caller believes the work was scheduled. A refused task should run on the replacement pool, several refusals at once should not tear down each other's replacement, and a failure event should be written whenever a task is refused there too, with failedRestart set only in that case. Shutting down should also wait only for the pool it stopped, even if a late task brings in a new one meanwhile.

scheduleTask hands the task to the shared executor and, on a RejectedExecutionException, calls attemptRestart, which shuts the old pool down and installs a new cached one. Nothing then gives the task to that new pool. The restart only helps whatever is scheduled next, and the task that revealed the problem is gone. On a first rejection failedRestart is still false, so no event is written either. On a second rejection in a row there is an event, but that task is lost as well.

Take a scheduler on which shutDown has been called, followed by task A and then task B. Today A is rejected, the pool is replaced, failedRestart becomes true, nothing is written and A never runs; B is accepted and sets failedRestart back to false. With the change A is rejected by the old pool, gets executed on the replacement, and failedRestart is false straight away; B simply runs there too. A caller will notice that the first task after a shutdown now runs. Since the second one already does, I consider that the behaviour the restart was meant to give.

Resubmitting makes the restart itself matter more, because attemptRestart replaces whatever the field holds at that moment. If two threads are both rejected by pool P1, the first installs P2 and the second shuts P2 down and installs P3. A task heading for P2 can then be rejected for no good reason. So I let scheduleTask remember which pool it used and pass that along. The restart is synchronized and swaps only if the field still holds that same pool; otherwise it returns the replacement somebody else has already installed. In the example both threads end up on P2 and no P3 is made. The null test in the restart goes away, since the pool handed in has just rejected a task and so cannot be null.

I retry once and not in a loop. A fresh cached pool has no practical thread bound and no queue that fills, so the likely way for it to refuse a task is that shutDown reaches it between the swap and the second execute. Looping would fight a caller who really wants to stop. In that case the existing event text is written with the second exception, and failedRestart is set to true. The old rule of reporting only the second rejection in a row no longer makes sense, because the first one is now normally repaired on the spot, and a refusal of the retry always means a lost task.

That changes what failedRestart says: it now marks a task that could not be run even on the replacement, not any rejection. The field is public, so its comment has to say so. I keep its name and type, and the same for executor, which becomes volatile because scheduleTask and shutDown read it without the lock.

shutDown has a related flaw. It shuts down executor, but its loop reads the field again on every pass. If a late task swaps the pool during the wait, the loop waits on a pool nobody has shut down, awaitTermination keeps returning false, and the method goes through all 51 waits of 10 seconds with 50 entries, about eight and a half minutes. GLSelectionManager and Selection3DManager both call shutDown, so this is a reachable path. Holding the stopped pool in a local variable means the wait ends when that pool ends. The replacement is left running, just as a pool revived after a shutdown is today.

A test should shut a scheduler down, schedule one task, and check that it runs and that failedRestart is false. A second should let many threads schedule against a stopped pool together and check that every task runs. A third should keep one short task running while shutDown waits, schedule another from a different thread, and check that shutDown returns soon after the first finishes. It is still worth checking that the selection managers' late tasks, if there are any, tolerate running after shutdown.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a cached thread pool, swapping in a fresh pool when one rejects a task;
- * scheduleTask, attemptRestart and shutDown all work through the shared executor field.
+ * Runs tasks on a cached thread pool, swapping in a fresh pool when one rejects a task and running
+ * the rejected task there; scheduleTask, attemptRestart and shutDown each read the shared executor
+ * field and then keep to the pool they found.
  */
 package com.melrivel.things.thing2d.svg;
 
@@ -14,10 +15,10 @@
 
 public class TaskScheduler {
 
-    public ThreadPoolExecutor executor;
+    public volatile ThreadPoolExecutor executor;
     /**
-     * True after a rejected task and reset by the next accepted one, so it marks that the previous
-     * call was rejected.
+     * True after a task was rejected by the replacement pool as well, and so was not run; reset by
+     * the next accepted one.
      */
     public boolean failedRestart;
 
@@ -26,34 +27,47 @@
     }
 
     public void scheduleTask(Runnable task) {
+        ThreadPoolExecutor current = executor;
         try {
-            executor.execute(task);
+            current.execute(task);
             failedRestart = false;
         } catch (RejectedExecutionException ex) {
-            attemptRestart();
-            // Only a second rejection in a row is written to the event file; the first is handled
-            // by the restart alone.
-            if (failedRestart) {
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failing to start Task " + task.getClass().getSimpleName());
-            }
-            failedRestart = true;
+            retryAfterRestart(task, current);
         }
     }
 
-    private void attemptRestart() {
-        if (null != executor) {
-            executor.shutdown();
+    private void retryAfterRestart(Runnable task, ThreadPoolExecutor rejecting) {
+        try {
+            attemptRestart(rejecting).execute(task);
+            failedRestart = false;
+        } catch (RejectedExecutionException ex) {
+            // The replacement was shut down before it could take the task, so the task is given up.
+            failedRestart = true;
+            EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failing to start Task " + task.getClass().getSimpleName());
         }
-        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Replaces the rejecting pool, unless another thread has already done so, and returns the pool
+     * now in use.
+     */
+    private synchronized ThreadPoolExecutor attemptRestart(ThreadPoolExecutor rejecting) {
+        if (executor == rejecting) {
+            rejecting.shutdown();
+            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        }
+        return executor;
     }
     
     public void shutDown() {
-        executor.shutdown();
+        // A late task may replace the executor during the wait, so keep to the pool stopped here.
+        ThreadPoolExecutor stopping = executor;
+        stopping.shutdown();
         int numIter = 0;
         try {
             // awaitTermination is called before the counter test, so there are at most 51 waits of
             // up to 10 seconds each, with 50 log entries.
-            while(!executor.awaitTermination(10, TimeUnit.SECONDS) && numIter < 50) {
+            while(!stopping.awaitTermination(10, TimeUnit.SECONDS) && numIter < 50) {
                 Logger.getInstance().addEntry("minor", "Attempting to terminate scheduler!");
                 numIter++;
             }
